When a driver call is traced with its parameters, array arguments come out as Java identity strings. A byte[] passed to a statement shows as something like "[B@1b6d3586", and a String[] or int[] is just as opaque. The type list already says "byte[]", but the value tells the reader nothing, so traces of binary parameters and batch arguments cannot be used to see what the application sent. Trace lines should show the contents of array parameters, strings quoted as elsewhere. Very large arrays must not flood the log, so only a bounded prefix should appear.

The varargs formatTrace builds the text behind info(source, method, params...) and debug(source, method, params...). It first lists each parameter's type through getClass().getSimpleName(), then lists the values. In that second loop a String is wrapped in double quotes and anything else goes through StringBuilder.append(Object), which means toString(). Arrays do not override toString, so an int[] renders as "[I@" plus a hash and a byte[] as "[B@" plus a hash. The type half of the line is already correct for arrays, because getSimpleName gives "int[]" or "byte[]". Only the value half is useless.

I want array values rendered element by element, in the same style the scalar values already use. I will move the per-value rendering into a small static helper, appendParam, that keeps the existing two cases unchanged and adds a third case for any object whose class isArray(). formatTrace's value loop then calls that helper instead of its inline if/else. Because the first two branches are copied as they are, every non-array parameter still gives the same text as today. The debug("src", "m", "a", 1) style of call in the tests keeps producing "{ src } m(String, Integer);  [PARAMS]: "a", 1; ".

To read the elements I will use java.lang.reflect.Array, with getLength and get. It handles primitive and object arrays through one code path and boxes primitives, so a byte prints as its signed number and a char as the character. The alternative the standard library suggests is java.util.Arrays.toString. That needs a separate overload for each primitive component type plus Object[], and it has no length cap. deepToString would descend into nested arrays with no length cap. Reflection keeps the helper short and lets me stop early.

The cap matters for this driver. Large binary values are exactly the arrays people bind, and a multi-megabyte byte[] spelled out in full would bloat the log and stall the writer. I will add a private constant MAX_ARRAY_ELEMENTS of 16. Past that many elements, the rendering appends ", ... (N total)" before the closing bracket, so the reader still learns the real length. An empty array gives "[]".

Nested arrays need care. An Object[] can contain itself, and unbounded recursion would end in StackOverflowError. That is an Error, not an Exception, so the catch (Exception ex) in each logging method would not swallow it and the caller would fail. So I render an element that is itself an array only as its component type name and length, for example "byte[3]", and never descend into it. Non-array elements go through appendParam, so strings inside a String[] are quoted the same way as top-level strings. A null element inside an array reaches the final append and prints "null".

A null top-level parameter is a separate matter. It still throws in the type-name loop, and the line is still dropped as the existing comment says. This feature does not touch that behaviour.

For example, take source "c", method "exec" and params "x" and new int[]{1, 2}. Today that gives "{ c } exec(String, int[]);  [PARAMS]: "x", [I@" followed by a hash and "; ". Afterwards it gives "{ c } exec(String, int[]);  [PARAMS]: "x", [1, 2]; ". A byte[] of length 40 holding 0 to 39 becomes "[0, 1, … 15, ... (40 total)]" with sixteen numbers shown. The comment above formatTrace describes the output format, so I will extend it with the array case and the cap to keep it accurate. The file needs one new import, java.lang.reflect.Array.

A test should pin down several cases. A short primitive array, a String[] with quoted elements and a null element, an array longer than sixteen elements showing the "(N total)" suffix, and an Object[] that contains itself, which must log without throwing. It should also confirm that scalar parameter lines are unchanged.

@@ -10,6 +10,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 
 public class Logger implements ILogger {
 	
@@ -173,6 +174,46 @@
 
 	private void println(String  msg) {
 		LogWriter.getInstance().write(msg);
+	}
+
+	/**
+	 * Most elements of an array parameter written to a trace line; longer arrays are cut off and
+	 * show their total length instead.
+	 */
+	private static final int MAX_ARRAY_ELEMENTS = 16;
+
+	private static void appendParam(StringBuilder str, Object param) {
+		if (param instanceof String) {
+			str.append("\"").append(param).append("\"");
+		} else if (param != null && param.getClass().isArray()) {
+			appendArray(str, param);
+		} else {
+			str.append(param);
+		}
+	}
+
+	/**
+	 * Nested arrays are not descended into, only named with their length, so an array that holds
+	 * itself cannot recurse.
+	 */
+	private static void appendArray(StringBuilder str, Object array) {
+		int length = Array.getLength(array);
+		int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+		str.append("[");
+		for (int i = 0; i < shown; i++) {
+			if (i != 0)
+				str.append(", ");
+			Object element = Array.get(array, i);
+			if (element != null && element.getClass().isArray()) {
+				str.append(element.getClass().getComponentType().getSimpleName())
+						.append("[").append(Array.getLength(element)).append("]");
+			} else {
+				appendParam(str, element);
+			}
+		}
+		if (length > shown)
+			str.append(", ... (").append(length).append(" total)");
+		str.append("]");
 	}
 
 	/**
@@ -203,7 +244,9 @@
 	/**
 	 * Lists parameter type names, then values, with strings quoted. Source "c", method "exec" and
 	 * params "x", 5 give "{ c } exec(String, Integer);  [PARAMS]: "x", 5; ". With no params the
-	 * result ends at "exec();  ".
+	 * result ends at "exec();  ". Array values list their elements, so params "x", new int[]{1, 2}
+	 * give "[PARAMS]: "x", [1, 2]; "; past MAX_ARRAY_ELEMENTS elements the list ends with
+	 * ", ... (N total)".
 	 */
 	private static String formatTrace(Object source, String method, Object... params) {
 		StringBuilder str = new StringBuilder(128);
@@ -230,11 +273,7 @@
 			for (int i = paramStartIndex; i < params.length; i++) {
 				if (i != 0)
 					 str.append(", ");
-				if (params[i] instanceof String) {
-					str.append("\"").append(params[i]).append("\"");
-				} else {
-					str.append(params[i]);
-				}
+				appendParam(str, params[i]);
 			}
 			
 			str.append("; ");
